Reading returnType, keyType or valueType from an EntityQueryParams that holds too few entity types fails with a bare collection error. It is an IndexOutOfBoundsException or a NoSuchElementException, depending on the property, and neither says which config or which property is at fault. Someone who declares a config method with the wrong shape has little to go on.

All three properties should fail with an IllegalStateException that gives the config code, the property, how many types it needs and which types were supplied. Building an instance without types must stay legal, and reads that succeed today must return the same type.

The three type properties are plain positional reads on entityType. returnType is entityType[0], keyType is entityType[1] and valueType is entityType.last(). Nothing checks the list's length first, so the existing comment has to admit that keyType throws for a single type and that all three throw for the default empty list. The behaviour is known, but the failure comes from the list and not from this class.

That matters because the list knows nothing about configs. On an empty list, returnType and keyType give an IndexOutOfBoundsException, while valueType gives a NoSuchElementException because last() reports emptiness differently. So one mistake, too few types, shows up as two unrelated exception classes. Neither message contains configCode, although this object holds it. With many configs in an application, the config code is the first thing a developer needs.

Take configCode "plugins" with only String::class.java as the entity type. Today returnType and valueType both return String, and keyType fails with an index error that speaks only of index 1 and a list of size 1. With the new check, the first two reads still return String. keyType throws an IllegalStateException reading "Config plugins: keyType needs at least 2 entity type(s), got 1: [class java.lang.String]". With an empty list, valueType goes from a NoSuchElementException to the same kind of message, with 1 as the needed count and 0 as the supplied count.

The obvious alternative is to validate in the constructor, but that is too strict. The parameter list may be left empty, and an instance that only carries query conditions is perfectly usable as long as nobody asks for a type. The constructor also cannot know which of the three properties will be read, so it could not tell whether one type is enough. The check therefore belongs at the read, where the required count is known: one for returnType and valueType, two for keyType.

I also reject returning a fallback, such as letting keyType answer with the only type available or with Any. That would turn a clear declaration error into a wrong conversion further on, which is harder to trace than an exception. Making the properties nullable would change their signatures and push the same question onto every reader. A failure that explains itself keeps the contract as it is.

The check compares entityType.size with the required count and then hands the same list back, so the reads keep their present indices and last(). I prefer this to getOrNull with an Elvis fallback, because a list built in Java could contain a null element, and that would then be misreported as a missing type. Counting entries leaves that odd case exactly as it is today. It also puts the wording in one private function, so the three messages cannot drift apart.

Two entries deserve a thought. For [A, B], keyType and valueType are both B, which is a strange answer for keyType if A is something like a List. I leave it alone. The list length alone does not prove the declaration wrong, and some reader may depend on that result. The comments on the properties should state it plainly, so that nobody takes a successful keyType read as proof that a separate value type was supplied.

The exception class is the one change a caller can notice. IllegalStateException is unrelated to the two classes thrown today, so a handler that catches IndexOutOfBoundsException or NoSuchElementException around one of these reads would stop matching. QueryExecutor takes these parameters and probably reads the types, so its handling still has to be checked. QueryBuilder and EntitiesAdapterImpl pass a list of types to the constructor, whose signature stays the same, so they need no change. The message prints the config code and the types but leaves out the query maps, because those are irrelevant to this error and can be long.

Tests should cover lists of zero, one, two and three types. For three distinct types, the properties return the first, second and third. For two, keyType and valueType agree. For one, keyType throws and the other two return that type. For zero, construction and putQueryMap succeed, while each property throws an IllegalStateException. The failing cases should also assert that the message contains the config code and the property name, since that information is the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Collects parameters for a config entity query: a config code, two string maps filled through
  * putQueryMap and putQueryLike, a default value, extra info, and a list of types from which
- * returnType, keyType and valueType are read by position.
+ * returnType, keyType and valueType are read by position. Reading one of them from a list that is
+ * too short for it fails with an IllegalStateException that names the config code.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -11,6 +12,9 @@
 /**
  * equals and hashCode include the mutable maps, so the hash changes after any put, and an instance
  * used as a hash key must not be changed afterwards.
+ *
+ * entityType may be left empty or short: its length is checked only when returnType, keyType or
+ * valueType is read, because only then is it known how many types are needed.
  */
 class EntityQueryParams(
     val configCode: String,
@@ -22,15 +26,28 @@
 ) {
 
     /**
-     * For [A, B, C], returnType is A, keyType is B and valueType is C; for [A], returnType and
-     * valueType are both A and keyType throws; with the default empty list all three throw.
+     * The first entity type: A for [A, B, C] and for [A].
+     *
+     * @throws IllegalStateException if there are no entity types
      */
     val returnType: Type
-        get() = entityType[0]
+        get() = requireTypes("returnType", 1)[0]
+
+    /**
+     * The second entity type: B for [A, B, C], and also for [A, B], where valueType is B as well.
+     *
+     * @throws IllegalStateException if there are fewer than two entity types
+     */
     val keyType: Type
-        get() = entityType[1]
+        get() = requireTypes("keyType", 2)[1]
+
+    /**
+     * The last entity type: C for [A, B, C], B for [A, B] and A for [A].
+     *
+     * @throws IllegalStateException if there are no entity types
+     */
     val valueType: Type
-        get() = entityType.last()
+        get() = requireTypes("valueType", 1).last()
 
     fun putQueryMap(key: String, value: String) {
         queryMap[key] = value
@@ -42,6 +59,18 @@
 
     fun putExtInfo(key: String, value: Any) {
         extInfo[key] = value
+    }
+
+    /**
+     * Returns entityType once it is known to hold at least [required] entries; [property] is the
+     * name of the property being read and only appears in the error message.
+     */
+    private fun requireTypes(property: String, required: Int): List<Type> {
+        check(entityType.size >= required) {
+            "Config $configCode: $property needs at least $required entity type(s), " +
+                "got ${entityType.size}: $entityType"
+        }
+        return entityType
     }
 
     override fun equals(other: Any?): Boolean {
